When creating a new user account is refused, only the first failing condition is ever reported. An administrator whose server has self-registration switched off, outgoing email off and new users disabled fixes one setting, tries again, and only then learns about the next.

Code that explains a refusal should be able to get every reason currently blocking a given creation method, in the order they would be reported one at a time, and get nothing when creation is permitted. The existing yes/no check and the existing exception check must keep giving exactly the answers they give today.

The decision lives in `getStatus`, which is a chain of early returns. The switch on `this.method` applies the requirement that belongs to the creation method. After the switch come the auth provider's block on ordinary user creation and the general new-user setting. The first condition that fails returns its `CreateNewUserPermissionStatus`, and everything after it is never looked at.

That is right for a yes/no answer and for throwing one exception, but it loses information that a settings page or an error page needs. The conditions are independent of each other, so several can fail at once, and the present shape can name only one. The cause is structural: each condition is tied to a `return`, so there is no way to keep going after a failure.

Take `SELF_REGISTRATION` on a server where `getSelfRegistrationEnabled()` is false, `checkOutgoingEmailEnabledQ()` is false, `disableUserCreation()` is false and `getNewUserCreationEnabled()` is false. Today the result is `SELF_REGISTRATION_DISABLED` and nothing else. Once that setting is turned on, the result becomes `REQUIRED_OUTGOING_EMAIL_DISABLED`, and once email works it becomes `USER_CREATION_DISABLED`. That is three rounds to discover three facts that were all true from the start.

The simplest idea is a second method that repeats the switch but adds to a list where `getStatus` returns. I reject it because the two copies would have to agree on the conditions, on their order and on the exemption for external principals. A later change to one copy would quietly make the full list disagree with the check that actually refuses the user.

The opposite idea is to collect everything and let `getStatus` take the first element. That keeps a single copy, but it makes a permission check that fails early evaluate conditions it skips today. A caller who fails the server-admin test would also trigger the auth provider lookup and the server-data read. Those calls are probably cheap, but I have no reason to make the common path do more work or to expose it to a failure in a later lookup.

So I separate two questions that the early returns mix together. `getPossibleDenials` answers which denials can apply to this method, and in what order, and it keeps the switch and the shared tail. `isInForce` answers whether one particular denial holds right now. `getStatus` walks the ordered list and stops at the first denial in force, while the new `getDenials` walks the same list to the end. Order and conditions each exist once, and the short-circuit survives.

This split works because each denial status stands for exactly one condition. `REQUIRED_OUTGOING_EMAIL_DISABLED` appears in both the self-registration case and the invitation case, but both test the same `checkOutgoingEmailEnabledQ()`, so a single branch in `isInForce` covers them. I compare statuses with `==` in a plain chain of `if` statements, in the brace style this class already uses. If a status with no condition is ever passed in, `isInForce` throws an `IllegalArgumentException`; silently treating it as not in force would let a forgotten requirement pass.

For the example above, `getStatus` still gives `SELF_REGISTRATION_DISABLED`, because that denial is first in the list and is in force. `getDenials` gives `SELF_REGISTRATION_DISABLED`, `REQUIRED_OUTGOING_EMAIL_DISABLED` and `USER_CREATION_DISABLED`, in that order. The directory denial is among the candidates but is left out, since `disableUserCreation()` is false.

The external-principal exemption needs care, because it concerns whether a condition applies at all. I keep it in `getPossibleDenials`, so the directory denial is never a candidate when `isForExternalPrincipal()` is true. Suppose a server admin works on a server where the auth provider blocks user creation and new users are enabled. For `ADMIN_GENERAL`, both the old and the new `getStatus` give `USER_DIRECTORY_ORDINARY_USER_CREATION_DISABLED`, and `getDenials` holds that one status. For a method that reports itself as external-principal, such as presumably `ADMIN_EXTERNAL_PRINCIPAL`, the status is `ALLOWED` and the list is empty. A method with no case in the switch still gets the shared conditions only, as it does now.

The new entry point is a public static `getDenials` that takes the same two arguments as `checkQ` and `checkX`. `TractionSecurityManager_` delegates to those two by name, so their signatures stay as they are, and `isPermitted` keeps asking `getStatus().isAllowed()`. The returned list is a fresh `ArrayList` on each call, so a caller may sort or trim it without affecting anything else. An empty list is the natural form of "permitted"; putting `ALLOWED` in it would force every caller to filter it out. Whether `CreateNewUserPermissionStatus` is usable outside its package still has to be checked before a page elsewhere relies on it.

Some comments have to move with the code. The one above the switch talks about cases returning or breaking, which stops being true once cases only add candidates. The self-registration example describes one returned status, and it is more useful if it contrasts the single answer with the full list. The class comment gains a sentence on `getDenials`.

Tests should pin down the agreement between the two views. For every `NewUserCreationMethod` and each combination of the settings, `checkQ` should be true exactly when the list is empty, and when it is not empty its first element should be the status behind the exception from `checkX`. I would add the three-denial self-registration case with its exact order, an invitation with both the permission and email missing, and the directory block for an ordinary and an external-principal method. One more test should confirm that a failed server-admin check still keeps `checkQ` from consulting the auth provider.

@@ -5,7 +5,8 @@
  * outgoing email for invitations. It then applies two shared switches, the auth provider's
  * user-creation block, which external-principal methods bypass, and the server-data setting for
  * new users. The first failing condition decides the status, which checkQ turns into a boolean and
- * checkX into the matching exception.
+ * checkX into the matching exception. getDenials evaluates every condition instead and returns the
+ * status of each one that fails, in the same order.
  */
 package core.traction.sdk.security;
 
@@ -14,6 +15,8 @@
 
 import core.traction.sdk.admin.NewUserCreationMethod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import tsi.admin.ServerAdmin;
@@ -35,6 +38,13 @@
   public final static void checkX(TractionSecurityManager_ security,
       NewUserCreationMethod method) throws AuthenticationException, MessageException {
     CreateNewUserPermission.getInstance(security, method).checkPermitted();
+  }
+
+  // Returns every denial in force, in the order in which checkX would report them one at a time.
+  // The list is empty when creation is permitted.
+  public final static List<CreateNewUserPermissionStatus> getDenials(
+      TractionSecurityManager_ security, NewUserCreationMethod method) {
+    return CreateNewUserPermission.getInstance(security, method).getDenials();
   }
 
   private final static CreateNewUserPermission getInstance(
@@ -59,6 +69,13 @@
 
   private final boolean isPermitted() { return this.getStatus().isAllowed(); }
 
+  private final List<CreateNewUserPermissionStatus> getDenials() {
+    List<CreateNewUserPermissionStatus> denials = new ArrayList<>();
+    for(CreateNewUserPermissionStatus denial : this.getPossibleDenials()) {
+      if(this.isInForce(denial)) { denials.add(denial); } }
+    return denials;
+  }
+
   private final void checkPermitted()
       throws AuthenticationException, MessageException {
     // The server-admin check is evaluated again here and passed with the user to the status's
@@ -71,38 +88,57 @@
    ****************************************************************************/
 
   private final CreateNewUserPermissionStatus getStatus() {
-    // Each case either returns its own denial or breaks to the shared checks below. A method with
-    // no case here falls straight through to those shared checks.
+    // Stops at the first denial in force; later conditions are not evaluated.
+    for(CreateNewUserPermissionStatus denial : this.getPossibleDenials()) {
+      if(this.isInForce(denial)) { return denial; } }
+    return CreateNewUserPermissionStatus.ALLOWED;
+  }
+
+  private final List<CreateNewUserPermissionStatus> getPossibleDenials() {
+    List<CreateNewUserPermissionStatus> denials = new ArrayList<>();
+    // Each case adds the denials of its own requirement, ahead of the shared ones below. A method
+    // with no case here gets only the shared ones.
     switch (this.method) {
       case ADMIN_GENERAL:
       case ADMIN_EXTERNAL_PRINCIPAL:
-        if(!this.security.checkServerAdminQ()) {
-          return CreateNewUserPermissionStatus.NO_SERVER_SETUP_PERMISSION; }
+        denials.add(CreateNewUserPermissionStatus.NO_SERVER_SETUP_PERMISSION);
         break;
-      // Example: with self-registration enabled but outgoing email off, this returns
-      // REQUIRED_OUTGOING_EMAIL_DISABLED before the shared switches are consulted.
+      // Example: with self-registration disabled and outgoing email off, getStatus returns
+      // SELF_REGISTRATION_DISABLED, while getDenials includes both denials.
       case SELF_REGISTRATION:
-        if(!ServerAdmin.getServerDataInterpreter().getSelfRegistrationEnabled()) {
-          return CreateNewUserPermissionStatus.SELF_REGISTRATION_DISABLED; }
-        if(!Server_.getInstance().checkOutgoingEmailEnabledQ()) {
-          return CreateNewUserPermissionStatus.REQUIRED_OUTGOING_EMAIL_DISABLED; }
+        denials.add(CreateNewUserPermissionStatus.SELF_REGISTRATION_DISABLED);
+        denials.add(CreateNewUserPermissionStatus.REQUIRED_OUTGOING_EMAIL_DISABLED);
         break;
       case INVITATION_GENERAL:
       case INVITATION_FOR_EXTERNAL_PRINCIPAL:
-        if(!this.security.checkInvitePeopleQ()) {
-          return CreateNewUserPermissionStatus.NO_INVITE_PERMISSION; }
-        if(!Server_.getInstance().checkOutgoingEmailEnabledQ()) {
-          return CreateNewUserPermissionStatus.REQUIRED_OUTGOING_EMAIL_DISABLED; }
+        denials.add(CreateNewUserPermissionStatus.NO_INVITE_PERMISSION);
+        denials.add(CreateNewUserPermissionStatus.REQUIRED_OUTGOING_EMAIL_DISABLED);
         break; }
     // Only methods that report isForExternalPrincipal skip the auth-provider block, so admin
     // creation of an ordinary user is blocked here as well.
-    if(!this.method.isForExternalPrincipal() && AuthProvider.getInstance().disableUserCreation()) {
-      return CreateNewUserPermissionStatus.USER_DIRECTORY_ORDINARY_USER_CREATION_DISABLED; }
-    // The general new-user setting is checked last, so a method-specific denial or the directory
+    if(!this.method.isForExternalPrincipal()) {
+      denials.add(CreateNewUserPermissionStatus.USER_DIRECTORY_ORDINARY_USER_CREATION_DISABLED); }
+    // The general new-user setting comes last, so a method-specific denial or the directory
     // block is reported ahead of it.
-    if(!ServerAdmin.getServerDataInterpreter().getNewUserCreationEnabled()) {
-      return CreateNewUserPermissionStatus.USER_CREATION_DISABLED; }
-    return CreateNewUserPermissionStatus.ALLOWED;
+    denials.add(CreateNewUserPermissionStatus.USER_CREATION_DISABLED);
+    return denials;
+  }
+
+  // Each denial stands for exactly one condition, whichever method it is checked for.
+  private final boolean isInForce(CreateNewUserPermissionStatus denial) {
+    if(denial == CreateNewUserPermissionStatus.NO_SERVER_SETUP_PERMISSION) {
+      return !this.security.checkServerAdminQ(); }
+    if(denial == CreateNewUserPermissionStatus.SELF_REGISTRATION_DISABLED) {
+      return !ServerAdmin.getServerDataInterpreter().getSelfRegistrationEnabled(); }
+    if(denial == CreateNewUserPermissionStatus.NO_INVITE_PERMISSION) {
+      return !this.security.checkInvitePeopleQ(); }
+    if(denial == CreateNewUserPermissionStatus.REQUIRED_OUTGOING_EMAIL_DISABLED) {
+      return !Server_.getInstance().checkOutgoingEmailEnabledQ(); }
+    if(denial == CreateNewUserPermissionStatus.USER_DIRECTORY_ORDINARY_USER_CREATION_DISABLED) {
+      return AuthProvider.getInstance().disableUserCreation(); }
+    if(denial == CreateNewUserPermissionStatus.USER_CREATION_DISABLED) {
+      return !ServerAdmin.getServerDataInterpreter().getNewUserCreationEnabled(); }
+    throw new IllegalArgumentException("no condition for status " + denial);
   }
 
   /*****************************************************************************
